The service always plays both the one-shot tune and the looping beep at full volume, because the level is fixed when each player is created. Callers have no way to ask for a quieter alert, for example a softer beep at night. A play command should accept an optional float extra, `EXTRA_VOLUME`, from 0.0 to 1.0. Out-of-range values should be clamped, and a command without the extra should keep playing at full volume as it does today.

Today the volume is decided once. Each initialize method calls setVolume(1.0f, 1.0f) right after prepare(). Because onStartCommand creates each player only when its field is null, that call runs a single time per player and never again. handleIncomingActions reads only the action string from the intent. The PLAY_OFF and PLAY_ON branches rewind the player and call start(), so every start plays at whatever level the player already has, which is always full. The need is simple: a caller that sends a play command should be able to say how loud it wants it.

The incoming Intent is the natural carrier, since callers already build one, for instance MainActivity builds an Intent aimed at MediaPlayerService. I will add a public extra key next to the action constants, named in the same namespace style. The key has to be public because callers must use it by name. I considered changing the initialize methods instead, but they run only once, so any level chosen there would be frozen for the life of the service. A separate set-volume action would work too, but it needs two commands and leaves a window where the sound starts at the old level. Setting the volume directly before start() in each play branch keeps the level tied to the command that asks for it.

I will add a small helper, readVolume, that calls getFloatExtra with a default of 1.0f. It treats NaN as full volume and clamps everything else to the 0.0–1.0 range. Returning 1.0f when the extra is missing matters here. The players are reused across commands, so without that reset a PLAY_OFF without the extra would keep a lower level left by an earlier command. If a caller puts the value as a double or an int, getFloatExtra does not find a float and returns the default, so the sound plays at full volume rather than failing. The STOP actions ignore the extra. setVolume sits inside the existing try around start(). If the player is in a bad state, the exception is printed and swallowed exactly as a failing start() is now.

Two examples. A PLAY_OFF intent carrying 0.3f plays the beep at full volume under the present lines. Under the new lines it plays at 0.3 on both channels. A following PLAY_OFF with no extra plays at 1.0 again instead of staying at 0.3. A PLAY_ON intent carrying 2.5f is clamped to 1.0, and -1f is clamped to 0.0, which means silent playback that still runs to completion. That is worth knowing, because onCompletion calls stopSelf.

A test should send PLAY_OFF with a lowered volume, check that mediaPlayerOFF is playing, then send PLAY_OFF without the extra. If the test shadow exposes the player's volume, which it probably does under Robolectric, the test should assert it returns to full. The existing check that STOP_OFF leaves mediaPlayerOFF not playing is untouched, because the stop paths do not change.

@@ -32,6 +32,12 @@
     public static final String ACTION_PLAY_OFF = "com.powersentry.audioplayer.ACTION_PLAY_OFF";
     public static final String ACTION_STOP_ON = "com.powersentry.audioplayer.ACTION_STOP_ON";
     public static final String ACTION_STOP_OFF = "com.powersentry.audioplayer.ACTION_STOP_OFF";
+    /**
+     * Optional float extra for ACTION_PLAY_ON and ACTION_PLAY_OFF giving the playback volume from
+     * 0.0 (silent) to 1.0 (full). Values outside that range are clamped; without it the sound
+     * plays at full volume.
+     */
+    public static final String EXTRA_VOLUME = "com.powersentry.audioplayer.EXTRA_VOLUME";
     MediaPlayer mediaPlayerOFF;
     MediaPlayer mediaPlayerON;
     private AudioManager audioManager;
@@ -183,11 +189,24 @@
     private void register_playNewAudio() {
     }
 
+    /**
+     * Reads EXTRA_VOLUME from the intent, clamped to 0.0-1.0. A missing or unreadable extra gives
+     * full volume, so a play command without it never inherits a lower level set earlier.
+     */
+    private float readVolume(Intent playbackAction) {
+        float volume = playbackAction.getFloatExtra(EXTRA_VOLUME, 1.0f);
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
     private void handleIncomingActions(Intent playbackAction) {
         // A null intent, or one without an action, is ignored; that command only creates the
         // players.
         if (playbackAction == null || playbackAction.getAction() == null) return;
         String actionString = playbackAction.getAction();
+        float volume = readVolume(playbackAction);
         if (actionString.equalsIgnoreCase(ACTION_PLAY_OFF)) {
             // Rewinding first makes a repeated PLAY_OFF restart the beep from the beginning
             // instead of carrying on.
@@ -196,6 +215,7 @@
             } catch (Exception e) {
             }
             try {
+                mediaPlayerOFF.setVolume(volume, volume);
                 mediaPlayerOFF.start();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -215,6 +235,7 @@
             } catch (Exception e) {
             }
             try {
+                mediaPlayerON.setVolume(volume, volume);
                 mediaPlayerON.start();
             } catch (Exception ex) {
                 ex.printStackTrace();
